When the web view layout holds a view with one of the expected IDs but of the wrong class, binding fails with a bare class-cast error. It says which classes clashed but not which ID, so it is hard to trace to a layout file or resource variant. The same goes for a layout whose root is not a ConstraintLayout. Binding should still fail with the same exception type, and missing views should still be reported as they are today, but a wrong-typed child should be named by its resource ID and a wrong root should be reported plainly, each stating both the type found and the type expected.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or ContentLoadingProgressBar. That method is generic in its return type, so the assignment hides a cast. When the ID exists but the view behind it is some other class, the cast throws ClassCastException right at the lookup, before the null check that would have named the ID. The labelled block and the id variable exist so that failures name the offending view, but this path skips them.

The same gap exists at the end of the block, where rootView is cast to ConstraintLayout. The existing comment admits that any other root type throws ClassCastException there. That message names two classes and nothing else, and nothing in it says the root of this binding is at fault.

A concrete case shows the cost. Suppose a layout variant declares webViewProgressLoader as a plain ProgressBar. The current lines throw a platform class-cast error saying ProgressBar cannot be cast to ContentLoadingProgressBar. There is no hint of which ID or which of several progress bars is meant, and this screen has two. With the new lines, the same layout throws ClassCastException with the message "View with ID: " followed by the full resource name of webViewProgressLoader, then " is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". A correct layout produces exactly the same binding as before, and a layout missing webViewText still throws NullPointerException with "Missing required view with ID: " and that resource name.

I want to keep the exception type. Callers, and anything that catches around inflation, currently see ClassCastException for wrong types and NullPointerException for missing views. Only the message should improve, so the new checks throw ClassCastException too.

One option the code suggests is to repeat the pattern inline for each of the five lookups: fetch into a View local, null-check, instanceof-check, then cast. That would multiply each lookup into a block of about eight lines and bury the flow of bind. I prefer a small private static helper, requireViewType. It takes the root, the ID, the found view and the expected Class. It returns the view cast to that class, or null when the view is null, so the existing null checks and breaks work unchanged. When the view is of another type, it throws ClassCastException built from getResourceName for the ID and the two class names. It uses type.isInstance and type.cast, so subclasses still pass exactly as they do with a plain cast. An AppCompat text view still satisfies TextView, and NestedScrollWebView subclasses still bind. Each lookup then changes only in wrapping the findChildViewById call, and the inferred type argument becomes View, which is what the helper expects.

Order of failures matters and should stay as it is. Today each hidden cast happens at its own assignment, so a wrong-typed webViewText is reported before any later child is checked for absence. Because the helper is called at the same spot, that order is unchanged. For the root I deliberately keep the check where the cast already was, after all five children are found. A layout that has both a wrong root and a missing child therefore still reports the missing child with NullPointerException first, as now. Only a layout whose children are all present reaches the root check. The instanceof test then throws ClassCastException saying the root view is of the found class and that ConstraintLayout was expected. If it passes, the existing cast and constructor call run as before.

Edge cases: getResourceName can only be reached with IDs from R that bind itself passes, the same IDs the missing-view path already resolves, so it behaves no differently than it does there. A null view never reaches the type test because the helper short-circuits on null and type.cast(null) returns null. The public constructor, the field set, getRoot and inflate are untouched. The AppWebView caller that inflates with itself as parent and attachToParent true gets the same binding it gets today.

Comments need mending. The header says bind throws with the name of the first absent ID. That stays true, but it should also mention that a view of the wrong type throws naming its ID and both types. The comment inside bind about id always naming the missing view after a break is still true, and I extend it to say wrong types throw from the helper. The comment on the root cast is no longer accurate, since the ClassCastException now comes from an explicit check with its own message, so I rewrite it to explain why the check sits after the children.

I do not touch the addView path in inflate. Its documented requirement that parent be non-null when attaching is a caller contract, not the type-reporting problem at hand, and the only known caller meets it.

A test should pin down four things. A layout with webViewProgressLoader declared as a plain ProgressBar throws ClassCastException whose message contains the resource name of that ID and both class names. A layout with correct children under a FrameLayout root throws ClassCastException mentioning ConstraintLayout. A layout missing webViewText under a wrong root still throws NullPointerException with the missing-view message. A well-formed layout binds all five fields to the expected views.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the web view screen's layout, so callers do not repeat
  * lookups. inflate creates the layout and passes its root to bind. bind finds each of the five
  * required children by ID and builds the binding only when all are present; otherwise it throws
- * with the name of the first absent ID. getRoot returns the layout's ConstraintLayout root.
+ * with the name of the first absent ID. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the ID or root and both the found and the
+ * expected type. getRoot returns the layout's ConstraintLayout root.
  */
 package uk.co.valroro.feature.webview.databinding;
 
@@ -67,45 +69,71 @@
 
   public static AppWebviewBinding bind(View rootView) {
     // id always holds the last ID looked up, so after any break it names the view that was
-    // missing.
+    // missing. A view that is present but of the wrong type throws from requireViewType instead,
+    // also naming its ID.
     int id;
     missingId: {
       id = R.id.webViewText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.webViewProgressLoader;
-      ContentLoadingProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressLoader = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ContentLoadingProgressBar.class);
       if (progressLoader == null) {
         break missingId;
       }
 
       id = R.id.webViewProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      NestedScrollWebView webView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollWebView webView = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), NestedScrollWebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.webViewContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout. It is checked only once every child has been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AppWebviewBinding((ConstraintLayout) rootView, textView, progressLoader,
           progressBar, webView, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type throws
+   * ClassCastException naming id and both types, where a bare cast would not name the ID.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
